When an in-store order's invoice section comes out empty or incomplete, the log rarely explains why. An uninvoiced order and an order with missing invoice records produce the same line. A non-paper invoice without goods items disappears silently, an unknown invoice status becomes blank text, and goods without any name show an empty cell, all without a trace. The paper-invoice line also speaks of electronic invoices and lacks the order number. Make each of these cases diagnosable from the log by order number, keeping operator and company names out. What is displayed must not change.

The conversion has several ways to show less than the order holds, and most of them leave nothing behind. In convert, one condition joins two different facts: the order is marked UNINVOICED, or its list of invoice records is empty. Both write the order number followed by 没有发票数据！ and return an empty list. The first is an ordinary order that nobody has invoiced. The second is an order whose status says something else while the records are absent, which is probably a data or sync problem. Someone reading the log cannot separate them.

The paper branch has the opposite defect: it logs, but the text misleads. Its message says that a paper invoice or an electronic invoice has no data, although the condition only holds when the order's invoice value equals the PAPER type. It also carries no order number, so the line cannot be tied to an order. Since the type printed there is always the paper type, it adds little on its own.

The silent cases matter more. A non-paper record without goods items returns null, and convert then filters it out, so an invoice vanishes from the result without a word. A status code that InvoiceStatusEnum does not know turns into an empty string, and the code itself is lost. A goods item with neither itemName nor goodsName gets an empty name whatever its sku, so even the one descriptive value it may have is not shown.

I split the condition in convert into two checks in the same order as before. Each returns the same empty list, so callers get what they get today, and the second check only runs when the first one fails, just as the || operator arranges it now. The message for the second case includes the order's invoice value, because that value is what contradicts the missing records. I word it as "not in the uninvoiced state" rather than "invoiced", since I do not want to claim more about the other statuses than the comparison proves.

Every line should start with the order number, so I put that in one small private method that takes the order detail and a message. The alternative is to repeat the tag and the getBase().getOrderNo() prefix at each call, and the paper line shows how easily the prefix gets forgotten that way. I stay with LogHelper.info and the business_order tag, because that is how this class already logs and anyone filtering on the tag keeps finding these lines.

For a dropped record I log at the point where null is returned, since only there are the record's apply source and status at hand. In convert I also compare the number of results with the number of records and write one summary when they differ. The two lines answer different questions: the first says what was wrong with a particular record, the second says what the reader of the screen ended up with. When nothing is dropped, the summary stays quiet.

Take an order numbered A1001 with three non-paper records, one of which has no goods items. Under the present lines the result holds two entries and the log holds nothing about the third. Under the new lines the result still holds two entries, and the log gains one line for the record without items, giving its type, source and status, and then A1001:共3条发票记录，只展示2条. If that same order had no records at all, it would now be reported as lacking records instead of sharing the text of an uninvoiced order.

The nameless goods check could sit where the name is built, but at that point only the goods item is available and the order number is not. So I walk the items in buildInvoiceInfo, where the order detail is in scope, and log the one-based position and the sku. For a second item with both names empty and sku Large, the name cell is blank today and stays blank, while the log now says 发票商品没有名称>第2项>规格Large. The loop runs after the rows have been built and before the header is inserted, and it changes neither list. It needs no emptiness guard, because a record with no items has already returned by then.

I deliberately leave the operator, operator name and company name out of every message. They would help to recognise a record, but they identify people and businesses, and the order number together with source and status should be enough to find the record elsewhere. I note that rule beside the shared method so that the next message follows it too.

A test should pin down that results are unchanged: an empty list for both early exits, two entries for the A1001 case, an empty status text for an unknown code, and the header still first in the item list. InvoiceInfoMapper calls buildInvoiceInfo and InvoiceListProvider extends this class, so no existing signature moves. The visible difference is in the log wording, and any saved search for the old paper text or the exact old no-data text probably needs adjusting.

@@ -35,15 +35,27 @@
     public List<InvoiceInfoVO> convert(OrderInStoreDetail orderInStoreDetail) {
         // An order marked uninvoiced, or one with no invoice records, gives an empty immutable
         // list rather than null.
-        if (orderInStoreDetail.getBase().getInvoice() == OrderInvoiceStatusEnum.UNINVOICED.getType() ||
-                CollectionUtils.isEmpty(orderInStoreDetail.getOrderInvoice())) {
-            LogHelper.info("business_order", orderInStoreDetail.getBase().getOrderNo() + ":没有发票数据！");
+        if (orderInStoreDetail.getBase().getInvoice() == OrderInvoiceStatusEnum.UNINVOICED.getType()) {
+            logInvoice(orderInStoreDetail, "订单未开票，没有发票数据！");
             return Collections.emptyList();
         }
-        return Stream.ofNullable(orderInStoreDetail.getOrderInvoice())
+        // The status and the records disagree here, so this case gets its own message with the
+        // order-level invoice type.
+        if (CollectionUtils.isEmpty(orderInStoreDetail.getOrderInvoice())) {
+            logInvoice(orderInStoreDetail, "订单不是未开票状态，但没有发票记录>类型"
+                    + orderInStoreDetail.getBase().getInvoice());
+            return Collections.emptyList();
+        }
+        List<InvoiceInfoVO> invoiceList = Stream.ofNullable(orderInStoreDetail.getOrderInvoice())
                 .map(InvoiceInfoMapper.create(this, orderInStoreDetail))
                 .filter(InvoiceInfoNonNullFilter.getInstance())
                 .toList();
+        // Fewer results than records means that some records were dropped as null.
+        int recordCount = orderInStoreDetail.getOrderInvoice().size();
+        if (invoiceList.size() < recordCount) {
+            logInvoice(orderInStoreDetail, "共" + recordCount + "条发票记录，只展示" + invoiceList.size() + "条");
+        }
+        return invoiceList;
     }
 
     public InvoiceInfoVO buildInvoiceInfo(OrderInStoreDetail detail, OrderInvoiceInfo invoiceInfo) {
@@ -70,12 +82,16 @@
         // Paper invoices return early with only the operator, type, paper flag and method filled
         // in, so the amount, company, status and item list stay unset.
         if (detail.getBase().getInvoice() == OrderInvoiceStatusEnum.PAPER.getType()) {
-            LogHelper.info("business_order", "纸质发票或电子发票没有数据>类型" + detail.getBase().getInvoice());
+            logInvoice(detail, "纸质发票，不展示金额和明细>开票来源" + invoiceInfo.getApplySource());
             return vo;
         }
 
         // A non-paper invoice with no goods items returns null, and convert removes it.
         if (CollectionUtils.isEmpty(invoiceInfo.getInvoiceGoodsItems())) {
+            // Logged here because the record's own source and status are lost once it is dropped.
+            logInvoice(detail, "非纸质发票没有商品明细，不展示>类型" + detail.getBase().getInvoice()
+                    + ">开票来源" + invoiceInfo.getApplySource()
+                    + ">开票状态" + invoiceInfo.invoiceStatus);
             return null;
         }
 
@@ -86,6 +102,9 @@
         vo.mCompanyName = invoiceInfo.companyName;
         //状态
         InvoiceStatusEnum statusEnum = InvoiceStatusEnum.getByCode(invoiceInfo.invoiceStatus);
+        if (statusEnum == null) {
+            logInvoice(detail, "未知的开票状态>" + invoiceInfo.invoiceStatus);
+        }
         // An unknown status code gives an empty string instead of null.
         vo.mStatus = statusEnum == null ? "" : statusEnum.getName();
 
@@ -93,6 +112,16 @@
 
         // Builds one detail row per goods item, in source order.
         vo.mInvoiceList = Stream.ofNullable(invoiceInfo.getInvoiceGoodsItems()).map(InvoiceDetailMapper.create(this)).toList();
+
+        // An item with neither name shows a blank name, and its sku is not shown either, so the
+        // log keeps its position and sku.
+        int position = 0;
+        for (InvoiceGoodsItem item : invoiceInfo.getInvoiceGoodsItems()) {
+            position++;
+            if (StringUtils.isEmpty(item.itemName) && StringUtils.isEmpty(item.goodsName)) {
+                logInvoice(detail, "发票商品没有名称>第" + position + "项>规格" + item.sku);
+            }
+        }
 
         //添加表头
         if (!CollectionUtils.isEmpty(vo.mInvoiceList)) {
@@ -115,6 +144,14 @@
         vo.mTaxAmount = MoneyUtils.formatYuanWithSymbol(invoiceGoodsItem.rateAmount);
         vo.mTaxRate = invoiceGoodsItem.getRate();
         return vo;
+    }
+
+    /**
+     * Writes one diagnostic line that starts with the order number, so that all lines of one order
+     * can be found together. Messages must not carry operator or company names.
+     */
+    private static void logInvoice(OrderInStoreDetail detail, String message) {
+        LogHelper.info("business_order", detail.getBase().getOrderNo() + ":" + message);
     }
 
     /**
